The Coherence message keys and the bundle table that gives them their texts are kept in step only by comments. A key whose row is forgotten, a row whose key is gone, or a constant whose value is mistyped goes unnoticed until a page asks for the text. We want a way to ask, for a given resource bundle, which keys have no row and which rows have no key, and to be told clearly when a constant's value differs from its name. It should run only on request, and existing constants must keep their names and values.

The class is a list of String constants, and everything that makes the list correct is stated in prose. The header says a key resolves only when it has both a constant here and a row in the bundle table. The comment above CONFIRMATION says each value must stay unique, because two equal values would let one row silently replace another. The comment above NOTES_MENU tells whoever adds a key to add the matching row as well. Nothing in those places checks any of this, so a slip compiles cleanly and surfaces only when somebody opens the page that needs the text.

Two slips show the cost. Suppose NOTES_MENU were typed with the value "GENERAL". Today that compiles, both constants look up the same row, and in a table keyed by these constants the later row wins, so one label shows the wrong text with no error anywhere. Suppose instead that the table has no row for OK. Then getString(CoherenceMsgID.OK) throws a MissingResourceException, but only at the moment of that call. With the new operations, the first case makes allKeys throw an IllegalStateException saying "Message key NOTES_MENU has the value GENERAL", and the second makes keysWithoutRow return a set holding just OK, provided every other key has its row.

The first thing I need is the full set of keys. A second hand-written list inside the class would be one more thing to forget, which is the very weakness I am trying to remove, so I read the public fields by reflection. A new constant is then covered as soon as it is declared. getFields promises no particular order, so I gather the names in a TreeSet and every result comes out sorted. That loses the table order, but a report of mismatches reads better alphabetically anyway.

For uniqueness I do not need a separate duplicate check. The header already says that each value is spelled exactly like its name, and the compiler refuses two fields of the same name. If every value equals its name, the values are unique as well. Comparing the two therefore enforces both rules at once, and it also catches a mistyped value that happens to collide with nothing. Calling equals on the name also copes with a constant of another type: it is simply unequal and is reported in the same way.

There is a useful consequence of the constants being copied into the classes that read them. Reflection reads the class as it is loaded now, while the bundle carries whatever values it was compiled with. If a key is renamed here and the bundle is not rebuilt, the new name appears among the keys without a row and the old name among the rows without a key. The class comment warns about exactly that situation, so comparing in both directions matters: one direction alone would show half of a rename.

I considered running the check in a static initializer and decided against it. Callers that use only the constants have the values copied in, so they normally never initialize this class, and the check would run rarely and unpredictably. Where it did run, a failure would turn one bad label into a class that cannot load. On-demand methods leave the choice to a test or a build step, and ordinary lookups pay nothing for them.

The bundle comes in as a parameter of type ResourceBundle, so the key class does not have to depend on the bundle class that already depends on it. One edge case deserves a comment. keySet on a bundle includes the keys of its parent, so a translated bundle obtained through getBundle appears complete whenever the base bundle is. To look for gaps in one translation, the caller has to pass an instance that has no parent, and I say so beside the method.

Compatibility is simple. The bundle's rows, such as those for DELETE_COHERENCE_CLUSTER and NUMBER_CACHES, use the constants directly, and no constant changes its name or its value. Each call builds a fresh set, so a caller may modify what it gets back. The comments on rebuilding, on uniqueness and on the last key should now point to the check that covers them.

A test should pass the real bundle and expect both results to be empty. Whether they are empty today still has to be checked, and a leftover would be a real finding. It should also pass a small ListResourceBundle holding only OK and an invented key, and expect OK to be absent from the keys without a row, NOTES_MENU to be present there, and the invented key to be the only row without a key.

@@ -2,14 +2,21 @@
  * Holds the key strings that name each text in the CoherenceMsg resource bundle, so callers refer
  * to a constant instead of typing the key. Each constant's value is spelled exactly like its name.
  * The bundle table uses these same constants as its keys, one row each, so a key resolves only
- * when it has both a constant here and a row there.
+ * when it has both a constant here and a row there. keysWithoutRow and rowsWithoutKey compare the
+ * two sides for a given bundle.
  */
 package oracle.sysman.emas.rsc.coherence;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every field is a compile-time constant String, so the Java compiler copies its value into each
  * class that reads it. A changed value therefore takes effect only in classes compiled afterwards,
- * and the bundle and its callers must be rebuilt together or their keys stop matching.
+ * and the bundle and its callers must be rebuilt together or their keys stop matching. A bundle
+ * left behind by a renamed key shows up in both keysWithoutRow and rowsWithoutKey.
  */
 public final class CoherenceMsgID
 {
@@ -18,7 +25,7 @@
   /**
    * The bundle matches keys by exact, case-sensitive string equality, so each value must stay
    * unique. Two constants with the same value would make one bundle row silently replace the
-   * other.
+   * other. allKeys rejects any constant whose value differs from its name, which rules this out.
    */
   public static final String CONFIRMATION                            = "CONFIRMATION";
   public static final String ERROR_POPUP_TITLE                       = "ERROR_POPUP_TITLE";
@@ -74,8 +81,57 @@
   public static final String GENERAL                                 = "GENERAL";
   /**
    * NOTES_MENU is the last key. A new key needs a constant here and a matching row at the end of
-   * the bundle table, which keeps the two lists in the same order.
+   * the bundle table, which keeps the two lists in the same order. A forgotten row is reported by
+   * keysWithoutRow.
    */
   public static final String NOTES_MENU                              = "NOTES_MENU";
+
+  /**
+   * Returns a new set of every key declared in this class, sorted by name. The fields are read
+   * from the loaded class, so a new constant is included without being listed again.
+   * Throws IllegalStateException if the value of a constant is not spelled like its name.
+   */
+  public static Set<String> allKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : CoherenceMsgID.class.getFields())
+    {
+      String name = field.getName();
+      Object value;
+      try
+      {
+        value = field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message key " + name, e);
+      }
+      if (!name.equals(value))
+      {
+        throw new IllegalStateException("Message key " + name + " has the value " + value);
+      }
+      keys.add(name);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys that have no row in the given bundle, sorted by name. Rows of a parent bundle
+   * count too, so pass an instance without a parent to find the gaps of a single translation.
+   */
+  public static Set<String> keysWithoutRow(ResourceBundle bundle)
+  {
+    Set<String> missing = allKeys();
+    missing.removeAll(bundle.keySet());
+    return missing;
+  }
+
+  /** Returns the row keys of the given bundle that have no constant here, sorted by name. */
+  public static Set<String> rowsWithoutKey(ResourceBundle bundle)
+  {
+    Set<String> unknown = new TreeSet<String>(bundle.keySet());
+    unknown.removeAll(allKeys());
+    return unknown;
+  }
  
  }
